The share-details screen repeats its link-click handling. Three error-page buttons spell out the same call and differ only in the page name, and the sharing form adds a longer version of it. The custom button on the KYC page tracks the click and opens the link with its own copy of that sequence. A change to how clicks are reported therefore has to be made in several places. Each rule should be written once, so that a handler states only what is specific to it. Analytics values, their order, the opened links and which buttons close the activity must stay the same.

ShareDetailsMain gives each view a click handler. Four of these handlers are lambdas that only forward to openUrl with the same activity, model and url. The already-shared, ineligible and generic-error handlers also all pass "return-to-kit", so only the page name differs between them. The sharing form passes "cancel-and-return-to-kit" and "share-your-details", one argument per line, which makes it look more special than it is.

The custom button has a different kind of duplication. It sends a TrackAnalyticsOpenUrl event and then calls activity.openLink(url), and these are exactly the first two steps of openUrl. It cannot call openUrl, because openUrl goes on to call activity.finish() and this button leaves the activity open. So the rule "report the click, then open the link" exists twice, and nothing keeps the two copies the same.

The shared part of openUrl is tracking and opening, and closing is an extra step. I will make the shared part a private function, trackAndOpenLink, and have openUrl call it and then finish the activity. The alternative is a Boolean parameter on openUrl that says whether to finish. I decide against it, because a bare true or false at the end of a call with three strings is hard to read, and two named functions show the difference at the call site.

For the repeated lambdas I will add a local function, closingLinkHandler, which returns a (String) -> Unit. Inside the composable it can capture activity and model, so callers pass only the page name and, for the sharing form, the interaction. "return-to-kit" becomes the default because three of the four handlers use it. A top-level version would need activity and model at every call, which is most of the noise I want to remove. The sharing form uses named arguments, since closingLinkHandler takes the page first while openUrl takes the interaction first.

That argument order is the main risk. TrackAnalyticsOpenUrl takes pageName and then interactionId, while openUrl and trackAndOpenLink take interactionId and then pageName. All of them are plain strings, so the compiler will not notice a swap. The custom button builds its event today with "unable-to-confirm-identity" first and "check-id-documents" second, which means the former is the page. Its call to trackAndOpenLink therefore has to pass "check-id-documents" first. The comment that explains the event's order belongs with the function that builds the event, so it will sit above trackAndOpenLink, and openUrl gets a short one about closing.

Two cases show the result. When an ineligible user clicks with some url, the present lambda calls openUrl with "return-to-kit" and "no-accounts-to-share". That sends TrackAnalyticsOpenUrl("no-accounts-to-share", "return-to-kit"), opens the url and finishes the activity. With closingLinkHandler("no-accounts-to-share") the default supplies "return-to-kit", and the same event, link and finish follow in the same order. For the custom button, both forms send TrackAnalyticsOpenUrl("unable-to-confirm-identity", "check-id-documents") and open the url, and neither finishes the activity.

openUrl is public, so it keeps its name, its parameter order and its effect for any code that calls it from elsewhere. One Compose detail needs a thought: a lambda returned from a local function is a new instance each time the composable runs, whereas the compiler may remember a lambda written directly in the composable, depending on its settings. At worst a child view is recomposed along with its parent, which is probably negligible on a screen like this. The handlers still capture the current activity and model, so a click behaves the same.

A test should pin down the pairs of strings, because that is where a slip would go unnoticed. For each of the five handlers it should check the page and interaction in the event, that the event is sent before the link is opened, and that the link receives the url unchanged. It should also check that finish is called for the four closing handlers and is not called for the custom button.

@@ -37,6 +37,15 @@
     // runs in any other context.
     val activity = LocalContext.current as BaseMvpActivity<*, *>
 
+    // Builds the click handler for links that leave this screen: openUrl tracks the click, opens
+    // the link and closes the activity.
+    fun closingLinkHandler(
+        pageName: String,
+        interactionId: String = "return-to-kit",
+    ): (String) -> Unit = { url ->
+        openUrl(activity, model, url, interactionId, pageName)
+    }
+
     // Binding the state to a local val lets the ShowScreen branch smart-cast it.
     when (val state = screenContentLoadState) {
 
@@ -52,15 +61,10 @@
                             onNavigateToAccountSharing = onNavigateToAccountSharing,
                             viewModel = model,
                             kitPageContent = this.kitPageContent!!,
-                            onLinkClicked = { url ->
-                                openUrl(
-                                    activity,
-                                    model,
-                                    url,
-                                    "cancel-and-return-to-kit",
-                                    "share-your-details"
-                                )
-                            },
+                            onLinkClicked = closingLinkHandler(
+                                pageName = "share-your-details",
+                                interactionId = "cancel-and-return-to-kit",
+                            ),
                         )
                     }
 
@@ -72,12 +76,9 @@
                         // screen.
                         KycErrorAndAlreadySharedInfoKit(
                             reasonCode = this.reasonCode,
-                            onPrimaryActionClicked = { url ->
-                                openUrl(activity, model, url, "return-to-kit", "already-shared-info")
-                            },
+                            onPrimaryActionClicked = closingLinkHandler("already-shared-info"),
                             customButtonClicked = { url ->
-                                model.onUiEvent(KitUIEvent.TrackAnalyticsOpenUrl("unable-to-confirm-identity","check-id-documents"))
-                                activity.openLink(url)
+                                trackAndOpenLink(activity, model, url, "check-id-documents", "unable-to-confirm-identity")
                             },
                             contents = this.errorContent
                         )
@@ -86,17 +87,13 @@
                     ReasonCodeKit.INELIGIBLE -> {
                         IneligibleErrorKit(
                             contents = this.errorContent,
-                            onPrimaryActionClicked = { url ->
-                                openUrl(activity, model, url, "return-to-kit", "no-accounts-to-share")
-                            },
+                            onPrimaryActionClicked = closingLinkHandler("no-accounts-to-share"),
                         )
                     }
 
                     ReasonCodeKit.GENERIC_ERROR -> {
                         GenericErrorKit(
-                            onPrimaryActionClicked = { url ->
-                                openUrl(activity, model, url, "return-to-kit", "problem-our-end")
-                            },
+                            onPrimaryActionClicked = closingLinkHandler("problem-our-end"),
                         )
                     }
 
@@ -118,6 +115,21 @@
  * ("cancel-and-return-to-kit", "share-your-details") becomes
  * TrackAnalyticsOpenUrl("share-your-details", "cancel-and-return-to-kit").
  */
+private fun trackAndOpenLink(
+    activity: BaseMvpActivity<*, *>,
+    viewModel: KitViewModel,
+    url: String,
+    interactionId: String,
+    pageName: String,
+) {
+    // Analytics is sent first, while the activity is still alive and before any caller closes it.
+    viewModel.onUiEvent(KitUIEvent.TrackAnalyticsOpenUrl(pageName,interactionId))
+    activity.openLink(url)
+}
+
+/**
+ * Tracks the click and opens the link, then closes the activity.
+ */
 fun openUrl(
     activity: BaseMvpActivity<*, *>,
     viewModel: KitViewModel,
@@ -125,8 +137,6 @@
     interactionId: String,
     pageName: String,
 ) {
-    // Analytics is sent first, while the activity is still alive and before it is closed.
-    viewModel.onUiEvent(KitUIEvent.TrackAnalyticsOpenUrl(pageName,interactionId))
-    activity.openLink(url)
+    trackAndOpenLink(activity, viewModel, url, interactionId, pageName)
     activity.finish()
 }
